Workflow records for certificate revocation requests can only be created one at a time, each in its own database transaction. When several revocations belong together and one of the ids turns out to be unknown, the earlier ones already have a workflow record in status NEW and the group is left half registered.

Please let a caller register a group of revocation requests as a unit: all of them get a record, or none does. An unknown id should fail with the same error as today, a repeated id should count once, and the audit log should not announce records when an id is unknown. Creating a single request must behave as before.

Today createRequest opens a transaction, finds the CertificateRevocationRequestEntity by requestId under a PESSIMISTIC_WRITE lock, saves a WorkflowCertificateRevocationRequestEntity in status NEW that points at it, and writes an audit line. An unknown id throws IllegalArgumentException. That is sound for one request, but the transaction boundary sits inside the method, so a caller with several ids has no way to make them succeed or fail together.

Take the ids A1, B2 and Z9, where only the first two are stored. Calling createRequest for each in turn saves A1 and writes its audit line, does the same for B2, and then throws "Cannot retrieve the certificate revocation request entity for request id: Z9". A1 and B2 stay behind as NEW. Retrying the whole group then tries to create A1 a second time, which probably collides with the existing record, so the caller has to work out what had already gone through.

I add createRequests, which takes a collection of ids and does all the work in a single database.transaction block. Wrapping repeated createRequest calls in an outer transaction would be shorter, but it relies on CordaPersistence joining an inner transaction to the outer one, and I would rather not rest the guarantee on that. A single query with an IN condition is also tempting. It would need its results matched back to ids to find the missing one, and it would drop the setMaxResults(1) behaviour of the present lookup. So I keep the lookup exactly as it is and move it to a private function, lockRevocationRequest, which runs on the session it is given.

The order of work inside the transaction matters. All rows are looked up and locked first, then all records are saved, and only then are the audit lines written. If I saved and logged id by id, the audit log would claim that A1 and B2 were persisted just before Z9 aborted the call. With the phases separated, createRequests(listOf("Z9", "B2", "A1", "A1")) locks A1, then B2, then throws for Z9 with the same message as today, before any save and before any audit line. With Z9 left out, the same call saves two records and writes two audit lines.

Holding several write locks at once brings a risk that the single version does not have: two overlapping groups in opposite order could each wait for the other's row. Passing the ids through toSortedSet makes every call take its locks in the same order, and it also collapses repeated ids, so A1 given twice yields one record. One visible consequence is that when several ids are unknown, the error names the first of them in sorted order, not in the order the caller gave. An empty collection opens a transaction and does nothing, which seems right for an empty group.

createRequest becomes a call to createRequests with a one-element list. For one id the steps run in the same sequence as before: lookup under lock, save, audit line, all within one transaction, with the same exception and the same texts. The constructor is untouched, so IMService and the tests that build this storage keep compiling. The audit lines are still written inside the transaction, so a failure at commit time can still follow them, as it can now; I leave that alone because changing it would alter the single case too.

The new function lives on this class only. Code that holds the storage through its base type does not gain it, and I think that is the right scope until another kind of workflow needs the same thing. The lookup function needs the Hibernate Session type for its parameter, hence one new import, and the comment at the top of the file should mention the group operation.

A test should store two revocation requests, call createRequests with both ids plus an unknown one, and check that the exception names the unknown id and that getRequest returns null for the other two. A second case should pass the two known ids with one repeated and expect both records in status NEW. The existing tests that go through createRequest probably cover the single path already, but I still have to check that they include the unknown id.

@@ -2,9 +2,10 @@
  * Creates and reads workflow records for certificate revocation requests, each call inside its own
  * database transaction. createRequest looks up the stored revocation request by requestId under a
  * pessimistic write lock. It throws IllegalArgumentException when none is found, and otherwise
- * saves a new workflow entity in status NEW that links to it. getRequest reads the workflow entity
- * the same way and returns null when it is absent. Status queries, status changes and removal come
- * from PersistentWorkflowStorage, which works through entityClass.
+ * saves a new workflow entity in status NEW that links to it. createRequests does this for several
+ * ids in one transaction, so that either all of them get a workflow entity or none does. getRequest
+ * reads the workflow entity the same way and returns null when it is absent. Status queries, status
+ * changes and removal come from PersistentWorkflowStorage, which works through entityClass.
  */
 package com.r3.enm.nspersistence
 
@@ -17,6 +18,7 @@
 import com.r3.enm.nspersistence.doorman.CertificateRevocationRequestEntity
 import com.r3.enm.nspersistence.doorman.WorkflowCertificateRevocationRequestEntity
 
+import org.hibernate.Session
 import javax.persistence.LockModeType
 
 class PersistentCertificateRevocationRequestWorkflowStorage(private val database: CordaPersistence,
@@ -31,25 +33,26 @@
     override val entityClass = WorkflowCertificateRevocationRequestEntity::class.java
 
     override fun createRequest(requestId: String) {
+        createRequests(listOf(requestId))
+    }
+
+    /**
+     * Creates the workflow records for all the given revocation requests in one transaction. Throws
+     * IllegalArgumentException, with nothing saved, if any id is unknown. A repeated id counts once.
+     */
+    fun createRequests(requestIds: Collection<String>) {
         database.transaction {
-            val builder = session.criteriaBuilder
-            val criteriaQuery = builder.createQuery(CertificateRevocationRequestEntity::class.java)
-            val root = criteriaQuery.from(CertificateRevocationRequestEntity::class.java)
-            // Matches on the requestId attribute with a criteria query; setMaxResults(1) with
-            // uniqueResult yields one entity or null.
-            val query = criteriaQuery.where(builder.equal(root.get<String>("requestId"), requestId))
-            // Lock the matching row for the rest of the transaction
-            val entity = session.createQuery(query)
-                    .setLockMode(LockModeType.PESSIMISTIC_WRITE)
-                    .setMaxResults(1)
-                    .uniqueResult()
-                    ?: throw IllegalArgumentException("Cannot retrieve the certificate revocation request entity for request id: $requestId")
-            // The workflow record starts at NEW and references the request entity that is locked
-            // above.
-            val workflowRequestEntity = WorkflowCertificateRevocationRequestEntity(
-                    requestId = requestId, status = RequestStatus.NEW, request = entity)
-            session.save(workflowRequestEntity)
-            auditLogger.info("New workflow certificate revocation request entity persisted: $requestId")
+            // Lock every row before the first save, in sorted order so that overlapping groups do
+            // not wait for each other.
+            val requests = requestIds.toSortedSet().map { it to lockRevocationRequest(session, it) }
+            // Each workflow record starts at NEW and references its locked request entity.
+            requests.forEach { (requestId, entity) ->
+                session.save(WorkflowCertificateRevocationRequestEntity(
+                        requestId = requestId, status = RequestStatus.NEW, request = entity))
+            }
+            requests.forEach { (requestId, _) ->
+                auditLogger.info("New workflow certificate revocation request entity persisted: $requestId")
+            }
         }
     }
 
@@ -69,4 +72,19 @@
         }
     }
 
+    private fun lockRevocationRequest(session: Session, requestId: String): CertificateRevocationRequestEntity {
+        val builder = session.criteriaBuilder
+        val criteriaQuery = builder.createQuery(CertificateRevocationRequestEntity::class.java)
+        val root = criteriaQuery.from(CertificateRevocationRequestEntity::class.java)
+        // Matches on the requestId attribute with a criteria query; setMaxResults(1) with
+        // uniqueResult yields one entity or null.
+        val query = criteriaQuery.where(builder.equal(root.get<String>("requestId"), requestId))
+        // Lock the matching row for the rest of the transaction
+        return session.createQuery(query)
+                .setLockMode(LockModeType.PESSIMISTIC_WRITE)
+                .setMaxResults(1)
+                .uniqueResult()
+                ?: throw IllegalArgumentException("Cannot retrieve the certificate revocation request entity for request id: $requestId")
+    }
+
 }
